The filter sheet opens five rows (join-date options, from date, to date, send status, apply/save), and each one repeats the same fifteen-odd lines of node setup. That setup is read composite key hash, locals and resolved modifier, check the applier, start or reuse the node, then apply policy, locals, key hash and modifier. The copies differ only in variable suffixes, so a new row or a small ordering fix has to be made five times. Missing one copy would silently break how the rows line up with saved state. Each row should open its node one shared way, with layout, ordering and behaviour exactly as today.

Today every row inside the sheet's column opens its layout node by hand. The row first remembers its measure policy through RowScopeHelper.rememberRow. It then reads the composite key hash, the current CompositionLocalMap and the modifier resolved through ModifierUtilsKt2.resolveComposedInGroup. After that come the applier check, startReusableNode, createNode or useNode depending on getInserting, ComposeNodeHelper.create with the measure policy and locals setters, ComposerUpdater.updateNode with the key-hash and reconcile setters, and finally UpdaterJ.set for the modifier. This happens for the join-date option row, the from row, the to row, the status row and the apply/save row. The only differences are the numbered locals (iHashCode2 through iHashCode6, currentCompositionLocalMap2 through 6, and so on), the measure policy and the modifier handed in.

The numbered copies are the awkward part. They are easy to get subtly wrong. If one copy read the key hash after startReusableNode, or passed the wrong CompositionLocalMap suffix, it would still compile, but that row would record a different key or the wrong locals. The file's own header warns that startReusableNode and endNode must pair in nesting order. With the opening half spread across five hand-written blocks, that pairing is hard to check by eye, and it is the part a maintainer touches when adding a filter row.

I will gather the opening half into one private static helper, startRowNode, taking the composer, the row's measure policy and the unresolved modifier. Every row call site then shrinks to rememberRow followed by one call. The endNode that closes each row stays at the call site, right after the row's children. I leave the closing there on purpose. The children are what vary between rows, and a helper that took the children as a callback would need lambdas capturing the remembered actions. That would obscure the strict remember order the file depends on.

I do not fold rememberRow into the helper. The rows use different arrangements and alignments and pass different change masks: 6 for the spacedBy rows, 54 for the space-between rows. Keeping that call outside means the helper has no opinion about layout and only deals with node emission. It also keeps the remembered measure policy in exactly the slot it occupies today, before the key-hash read.

I also leave the outer column as it is. It opens its node through UpdaterJ.constructor and four separate UpdaterJ.set calls plus UpdaterJ.reconcile, not through ComposeNodeHelper.create and ComposerUpdater.updateNode. Those two paths are probably equivalent, but that still has to be checked. Switching the column to the helper would rest on that assumption for no real gain, since there is only one column. The column keeps its fetched setter locals (measurePolicy, locals, hashKey, reconcile, modifier) because its own UpdaterJ.set calls use them. Its comment, however, says those setter objects are reused for every nested row below. After this change that is no longer true: the rows fetch their setters inside the helper. I will rewrite that sentence to say the rows go through startRowNode and apply the same setters in the same order.

Inside the helper I fetch the setters from ComposeUiNode.Companion again: getSetMeasurePolicy, getSetResolvedCompositionLocals, getSetCompositeKeyHash, getApplyOnDeactivatedNodeAssertion and getSetModifier. I assign them to raw Function2 and Function1 locals, just as invoke does, so the calls into ComposeNodeHelper.create and ComposerUpdater.updateNode see the same static types as before. These companion getters hand back shared setter objects, so fetching them per row probably costs nothing measurable and changes nothing about what Updater compares.

Ordering is the property that must not move, and a plain Java method call does not open a composer group of its own. The helper performs the same composer calls in the same sequence as the inline blocks: getCurrentCompositeKeyHashCode, getCurrentCompositionLocalMap and resolveComposedInGroup before startReusableNode, then createNode or useNode, then the three updater steps. The slot table therefore sees an identical stream. The remembered actions that follow each row (SelectTabZeroAction through SelectTabFourAction, JoinedFromClickAction, JoinedToClickAction, the two toggles, ApplyFiltersAction and SaveFormAction) keep their positions. Those positions are matched purely by call order, so this matters.

Take joinDateOption at 4. The column opens one node, and the helper opens five rows inside it: join-date, from, to, status and apply/save. Six startReusableNode calls meet six endNode calls, two of them at the end, where the apply/save row and then the column are closed. With the option at 2, the option-4 replace group is empty, so the helper runs three times. That gives four starts and four ends in total. Both counts are what the inline code produces today, because the endNode calls are untouched and each replaced block contained exactly one startReusableNode.

Another example is the status row. It passes Modifier.Companion as its modifier. Today that goes straight into resolveComposedInGroup as modifierResolveComposedInGroup5. In the new code it is handed to startRowNode as rowModifier and resolved there by the same call before the node starts. The from and to rows pass modifierWeight2 and modifierWeight3 in the same way, the join-date row passes composeModifierBackground, and the action row passes modifierWeight4. No row's modifier changes, and none is resolved twice.

The comment in the join-date row explaining that create applies policy and locals, updateNode writes the key hash and reconciles, and then the modifier is set belongs with the code it describes. I move it into the helper. The helper's Javadoc states the one rule callers must follow: every call is matched by exactly one endNode once the row's children are emitted. That rule sits in one place instead of being implied five times. Nothing in the from and to rows' comments about weighted labels or picker buttons changes, since their children are untouched.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature stay as they are. The emitted tree, the remembered values, the string resources and the dialogs at the end are identical. No imports are needed, because every type the helper uses (Composer, MeasurePolicy, Modifier, CompositionLocalMap, Function1, Function2, ComposeUiNode, ComposablesKt, ModifierUtilsKt2, ComposeNodeHelper, ComposerUpdater, UpdaterJ) is already imported or already referenced in this package.

Some edge cases still deserve attention. When getInserting is false and useNode is taken, the helper still runs the three updater steps, and the Updater skips them when the values are equal, exactly as now. The applier check stays ahead of startReusableNode in every row, as before. If the from/to group is removed because the option moves away from 4, those two rows simply do not call the helper, and the replace group around them still handles removal as one unit.

A test for this would use a Compose test rule to render the sheet at option 0 and at option 4. It would assert that the from and to fields appear only in the second case and that the five option chips, two status chips and two buttons are present both times. It would then flip joinDateOption from 4 to 1 and back. The toggles and the save action should keep their remembered instances across that flip; for example, toggling a status chip still writes the same holder. The point of that check is that slot order survived the consolidation.

@@ -140,8 +140,8 @@
             }
             // Pushes measure policy, composition locals, key hash and modifier onto the node.
             // Updater applies a setter only when its value differs, so recomposing with equal
-            // values does no work. The setter objects fetched here are reused for every nested row
-            // below.
+            // values does no work. The nested rows below open their nodes through startRowNode,
+            // which applies the same setters in the same order.
             Composer nodeComposer = UpdaterJ.constructor(composer);
             Function2 measurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UpdaterJ.set(nodeComposer, columnRememberColumn, measurePolicy);
@@ -166,23 +166,8 @@
             // Row of the five join-date options, spaced 8 and top aligned, drawn on the
             // sheetColors background.
             MeasurePolicy measurePolicyHolderRememberRow = RowScopeHelper.rememberRow(LayoutJ.spacedBy(8.0f), Alignment.Companion.getTop(), composer, 6);
-            int iHashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierResolveComposedInGroup2 = ModifierUtilsKt2.resolveComposedInGroup(composer, composeModifierBackground);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            // Same setup as the column: create applies measure policy and locals, updateNode
-            // writes the key hash and reconciles, then the modifier is set.
-            Composer rowComposer = ComposeNodeHelper.create(composer, measurePolicyHolderRememberRow, measurePolicy, currentCompositionLocalMap2, locals);
-            ComposerUpdater.updateNode(iHashCode2, rowComposer, hashKey, rowComposer, reconcile);
-            UpdaterJ.set(rowComposer, modifierResolveComposedInGroup2, modifier);
+            // Opens the row node; the endNode after the last option closes it.
+            startRowNode(composer, measurePolicyHolderRememberRow, composeModifierBackground);
             MutableIntState dateOption = this.joinDateOption;
             // Each option is selected when dateOption equals its index; for example, a value of 3
             // marks only the TabThree option as selected.
@@ -244,21 +229,7 @@
                 // Row that pushes its label and picker button to opposite ends, centered
                 // vertically.
                 MeasurePolicy measurePolicyHolderRememberRow2 = RowScopeHelper.rememberRow(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                int iHashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierResolveComposedInGroup3 = ModifierUtilsKt2.resolveComposedInGroup(composer, modifierWeight2);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                Composer fromRowComposer = ComposeNodeHelper.create(composer, measurePolicyHolderRememberRow2, measurePolicy, currentCompositionLocalMap3, locals);
-                ComposerUpdater.updateNode(iHashCode3, fromRowComposer, hashKey, fromRowComposer, reconcile);
-                UpdaterJ.set(fromRowComposer, modifierResolveComposedInGroup3, modifier);
+                startRowNode(composer, measurePolicyHolderRememberRow2, modifierWeight2);
                 // Shows the stored start date, or when it is null the placeholder resource for the
                 // from date.
                 String strStringResource2 = (String) this.joinedFrom.getValue();
@@ -288,21 +259,7 @@
                 // To date field
                 Modifier modifierWeight3 = ModifierExtensions.weight(Modifier.Companion, 1.0f);
                 MeasurePolicy measurePolicyHolderRememberRow3 = RowScopeHelper.rememberRow(Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getCenterVertically(), composer, 54);
-                int iHashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-                Modifier modifierResolveComposedInGroup4 = ModifierUtilsKt2.resolveComposedInGroup(composer, modifierWeight3);
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                Composer toRowComposer = ComposeNodeHelper.create(composer, measurePolicyHolderRememberRow3, measurePolicy, currentCompositionLocalMap4, locals);
-                ComposerUpdater.updateNode(iHashCode4, toRowComposer, hashKey, toRowComposer, reconcile);
-                UpdaterJ.set(toRowComposer, modifierResolveComposedInGroup4, modifier);
+                startRowNode(composer, measurePolicyHolderRememberRow3, modifierWeight3);
                 // Same rule as the from field: a null joinedTo shows the to-date placeholder
                 // resource.
                 String strStringResource3 = (String) this.joinedTo.getValue();
@@ -335,21 +292,7 @@
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_filter_send_status, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelMedium(), composer, 1572864, 0, 131006);
             // Row for the two send-status toggles, spaced 8, with no extra modifier.
             MeasurePolicy measurePolicyHolderRememberRow4 = RowScopeHelper.rememberRow(LayoutJ.spacedBy(8.0f), Alignment.Companion.getTop(), composer, 6);
-            int iHashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierResolveComposedInGroup5 = ModifierUtilsKt2.resolveComposedInGroup(composer, Modifier.Companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer statusRowComposer = ComposeNodeHelper.create(composer, measurePolicyHolderRememberRow4, measurePolicy, currentCompositionLocalMap5, locals);
-            ComposerUpdater.updateNode(iHashCode5, statusRowComposer, hashKey, statusRowComposer, reconcile);
-            UpdaterJ.set(statusRowComposer, modifierResolveComposedInGroup5, modifier);
+            startRowNode(composer, measurePolicyHolderRememberRow4, Modifier.Companion);
             MutableState firstStatus = this.firstStatusSelected;
             // Unboxes the first status flag; a null value in this holder throws here.
             boolean zBooleanValue = ((Boolean) firstStatus.getValue()).booleanValue();
@@ -377,21 +320,7 @@
             Modifier modifierWeight4 = ModifierExtensions.weight(Modifier.Companion, 1.0f);
             // Apply/save row with 12 spacing, weighted 1 inside the column.
             MeasurePolicy measurePolicyHolderRememberRow5 = RowScopeHelper.rememberRow(LayoutJ.spacedBy(12.0f), Alignment.Companion.getTop(), composer, 6);
-            int iHashCode6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap6 = composer.getCurrentCompositionLocalMap();
-            Modifier modifierResolveComposedInGroup6 = ModifierUtilsKt2.resolveComposedInGroup(composer, modifierWeight4);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            Composer actionRowComposer = ComposeNodeHelper.create(composer, measurePolicyHolderRememberRow5, measurePolicy, currentCompositionLocalMap6, locals);
-            ComposerUpdater.updateNode(iHashCode6, actionRowComposer, hashKey, actionRowComposer, reconcile);
-            UpdaterJ.set(actionRowComposer, modifierResolveComposedInGroup6, modifier);
+            startRowNode(composer, measurePolicyHolderRememberRow5, modifierWeight4);
             // The apply action is remembered with no change keys, so it keeps the holders it
             // captured on first composition for as long as this slot lives.
             Object objRememberedValue10 = composer.rememberedValue();
@@ -461,4 +390,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node for one row of the sheet and applies measure policy, composition locals,
+     * key hash and modifier to it. The composite key hash, the locals and the resolved modifier are
+     * read before the node is started, so the row keeps the same slots as every other row. Each
+     * call must be matched by exactly one composer.endNode() once the row's children are emitted.
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy rowPolicy, Modifier rowModifier) {
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, rowModifier);
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Function2 measurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 locals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 modifier = ComposeUiNode.Companion.getSetModifier();
+        // create applies measure policy and locals, updateNode writes the key hash and
+        // reconciles, then the modifier is set.
+        Composer rowComposer = ComposeNodeHelper.create(composer, rowPolicy, measurePolicy, localMap, locals);
+        ComposerUpdater.updateNode(keyHash, rowComposer, hashKey, rowComposer, reconcile);
+        UpdaterJ.set(rowComposer, resolvedModifier, modifier);
+    }
 }
